Handing the brand articles adapter a new list while its pager is already on screen does not work properly. The list is swapped silently, so pages already built keep showing old articles, and a list of a different length leaves the pager out of step with its adapter. Setting a list should be enough to bring an attached pager up to date. Pages whose article still looks the same should stay as they are, even when the article has moved, so readers keep their place. Changed or vanished articles should lose their old page, and taps should deliver the article from the latest list.

Today setList does one thing: it assigns the new reference to the list field. Its own comment admits the consequence, that pages already built keep their old content until the pager rebuilds them. Nothing in that method tells the pager that anything happened, so whether and when the rebuild comes is left to chance.

There are two ways this goes wrong once a ViewPager is attached. If the new list has the same length, the pager has no reason to suspect a change and keeps the old views for every page it holds. If the length differs, it is worse: ViewPager remembers the count it last saw, and on its next populate it throws an IllegalStateException when the adapter reports another count without having called notifyDataSetChanged.

Calling notifyDataSetChanged from setList cures the second case but not the first. When notified, the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED, so the old views survive the notification. The adapter therefore has to answer that question properly, and for that it must know which article each live page shows.

The usual shortcut is to return POSITION_NONE for everything. It is correct in the narrow sense, but it tears down every page on every refresh, inflates page_article again and loads each image again, even when nothing changed. It also loses the reader's place when an article is inserted ahead of the one being read, because the pager then stays at the same index and a different article appears there. I want pages to follow their articles instead.

Rebinding live views in place is another option, since bind already takes a view and an article. It would preserve the views but tie them to indices rather than to articles, so the lost place remains. It would also make bind responsible for undoing whatever an earlier article left behind, which a method written for freshly inflated views probably does not do. I leave bind as a one-time operation and discard a page whose article has changed.

To know what a page shows, the key has to carry more than a view. At present instantiateItem returns the bound view, and destroyItem and isViewFromObject both rely on that. The ArticleViewHolder created for each page is the natural key: it already belongs to exactly one page, and it can hold the page view, the article and the current position. destroyItem then removes the holder's pageView, and isViewFromObject compares the child with that same field. The pager treats the key as opaque, so this should matter to nobody outside the adapter.

The adapter also keeps a list of live holders, filled in instantiateItem and emptied in destroyItem. With that, setList can settle all positions before it notifies, and getItemPosition merely returns the answer stored on the holder. Working it out separately inside getItemPosition would be shorter, but it breaks when two articles in the list look alike: both pages would find the first match and claim the same index. Deciding for all pages together, with an array of taken slots, rules that out.

What counts as the same article needs care. A refreshed response probably creates new Article objects, and I do not want to assume that Article defines equals. So I compare what a page is built from: image, category, title, subtitle and web URL, using Objects.equals to cover absent values. The web URL belongs there although it is not drawn, because tappability is settled at binding time; a page whose article gains or loses its URL has to be built again. Objects needs API level 19, which the app's minimum probably satisfies but is worth checking.

The matching runs in two passes. First, each live page tries the slot it already occupies; then the pages left over search the list from the start for a free match. The order matters for lookalikes. Take a list A, B, A with the reader on the last page: the pager creates that page first, so a single search from the start would send it to index 0 and drag the reader along, even if the very same list is set again. With the first pass, each page claims its own slot and nothing moves.

Consider A, B, C with the reader on B, replaced by N, A, B, C. Under the present lines the reference changes, the count goes from 3 to 4 unannounced, and the pager throws when it next populates. Under the new ones, no page matches its old slot, so the second pass places A at 1, B at 2 and C at 3. The pager moves its current item to 2, the reader still sees B, and none of the three views is inflated again.

Now take A, B, C replaced by A, B2, C, where B2 is the same article with a corrected title. At present the old title simply stays on screen. With the new lines, A and C claim slots 0 and 2 in the first pass, B finds no free slot that looks the same, and its position becomes POSITION_NONE. The pager destroys that page and builds a new one for B2 at index 1.

A page that survives still has to hand over the right object. The click handler currently passes data, the article captured at binding, which would be the superseded instance after a refresh. Since Article may carry fields that the page does not display, I store the matched article from the new list on the holder and let the handler read that field. For a page that is never refreshed this is the same object as before.

Setting null is covered: getCount reports zero, the array of taken slots is empty, and every live page is marked for removal. An article object modified in place and then set again would still compare equal to itself, so its page would stay; I accept that, because response data is normally replaced rather than mutated. BrandDetailFragment creates the adapter, sets the brand's articles and then the listener. If that happens before the pager is attached, there are no live pages and no observers, so the notification does nothing. With a pager attached, setList now has to run on the main thread, which its comment should say.

Tests should attach the adapter to a real ViewPager and check that an article inserted in front keeps the current page's view and shifts the current item by one, that a changed title yields a new view while its neighbours keep theirs, and that a shorter list and a null list are accepted without an exception. Two further cases deserve pinning: setting a list with lookalike articles again must leave every page where it is, and a tap on a surviving page must deliver the instance from the latest list.

@@ -3,8 +3,9 @@
  * setList. Each page inflates page_article, and a fresh ArticleViewHolder binds one Article into
  * it: a resized image plus any category, title and subtitle present. Pages whose article has a web
  * URL pass the Article to the listener from setListener when tapped, so that listener must be set
- * before any such page can be clicked. As in the tutorial adapter, the page's root view is its own
- * key.
+ * before any such page can be clicked. Each page's ArticleViewHolder is its key, and it remembers
+ * the article and position of the page. When setList is called again, pages whose article still
+ * looks the same follow it to its new position, and all other pages are discarded.
  */
 package com.tellebex.android.ui.navigation.appliance.brand;
 
@@ -28,7 +29,9 @@
 import com.tellebex.android.utils.TextUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BrandArticlesPagerAdapter extends PagerAdapter {
 
@@ -36,6 +39,10 @@
      * Stays null until setList is called, and getCount reports zero pages until then.
      */
     private List<Article> list;
+    /**
+     * Holders of the pages the pager currently keeps, in the order they were created.
+     */
+    private final List<ArticleViewHolder> pages = new ArrayList<>();
     private AppConfig appConfig;
     /**
      * Click target for pages; it is read only inside the click handlers created in bind.
@@ -47,9 +54,12 @@
     }
 
     @Override
-    public void destroyItem(final ViewGroup collection, final int position, final Object view) {
-        // Safe to cast because instantiateItem returns the bound view itself as the key.
-        collection.removeView((View) view);
+    public void destroyItem(final ViewGroup collection, final int position, final Object object) {
+        // Safe to cast because instantiateItem returns the page's holder as the key.
+        final ArticleViewHolder page = (ArticleViewHolder) object;
+
+        collection.removeView(page.pageView);
+        pages.remove(page);
     }
 
     @Override
@@ -70,24 +80,96 @@
         final View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_article, null);
 
         // A new holder per page binds that page's views and returns the same root view, so the
-        // view added below is the inflated one.
-        final View boundView = new ArticleViewHolder().bind(rootView, list.get(position));
-
-        container.addView(boundView);
-
-        return boundView;
+        // view added below is the inflated one. The holder itself becomes the page's key.
+        final ArticleViewHolder page = new ArticleViewHolder();
+        page.position = position;
+
+        container.addView(page.bind(rootView, list.get(position)));
+        pages.add(page);
+
+        return page;
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
+        return view == ((ArticleViewHolder) object).pageView;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setList has already settled where each live page belongs, or that it has to go.
+        return ((ArticleViewHolder) object).position;
+    }
+
+    /**
+     * Replaces the articles and brings an attached pager up to date. Must be called on the main
+     * thread once the adapter is attached.
+     */
     public void setList(final List<Article> list) {
-        // Only swaps the reference; pages already built keep their old content until the pager
-        // rebuilds them.
         this.list = list;
+        relocatePages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every live page its position in the current list, or POSITION_NONE if its article is
+     * no longer there. No two pages get the same position, even if their articles look alike.
+     */
+    private void relocatePages() {
+        final boolean[] taken = new boolean[getCount()];
+        final List<ArticleViewHolder> displaced = new ArrayList<>();
+
+        // Pages that can stay where they are go first, so that lookalikes never swap places.
+        for (ArticleViewHolder page : pages) {
+            if (!claimPosition(page, page.position, taken)) {
+                displaced.add(page);
+            }
+        }
+
+        for (ArticleViewHolder page : displaced) {
+            int target = 0;
+            while (target < taken.length && !claimPosition(page, target, taken)) {
+                target++;
+            }
+
+            if (target == taken.length) {
+                page.position = POSITION_NONE;
+            }
+        }
+    }
+
+    private boolean claimPosition(final ArticleViewHolder page, final int target, final boolean[] taken) {
+        if (target < 0 || target >= taken.length || taken[target]) {
+            return false;
+        }
+
+        final Article candidate = list.get(target);
+        if (!looksSame(page.article, candidate)) {
+            return false;
+        }
+
+        taken[target] = true;
+        page.position = target;
+        // Taps on a page that stays must deliver the article from the latest list.
+        page.article = candidate;
+        return true;
+    }
+
+    /**
+     * Compares everything a page is built from. The web URL counts too, because whether a page is
+     * tappable is decided when it is bound.
+     */
+    private static boolean looksSame(final Article first, final Article second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        return Objects.equals(first.getImage(), second.getImage())
+                && Objects.equals(first.getCategory(), second.getCategory())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle())
+                && Objects.equals(first.getWebUrl(), second.getWebUrl());
     }
 
     /**
@@ -99,6 +181,13 @@
     }
 
     public class ArticleViewHolder {
+
+        private View pageView;
+        private Article article;
+        /**
+         * Index of the page in the list, or POSITION_NONE once its article is gone.
+         */
+        private int position;
 
         @BindView(R.id.root)
         View root;
@@ -125,6 +214,8 @@
             // Binding happens here and not in the constructor, because the holder is created
             // before it has a view.
             ButterKnife.bind(this, containerView);
+            pageView = containerView;
+            article = data;
 
             if (data != null) {
                 // Image width is 350 times DisplayUtil.dp(), the factor also used by the appliance
@@ -152,7 +243,8 @@
                     root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            event.onResponse(data);
+                            // Read at tap time, since setList may have replaced the instance.
+                            event.onResponse(article);
                         }
                     });
                 }
